An error id from a car exception is hard to interpret today. Several codes share a number: 2 is both a general remoting error and missing description data, and 3 is both an unimplemented method and a wrong API version. Handlers have to guess from context, and anyone reading a bare number has to search the constants.

Callers should be able to ask an exception which group its error id belongs to and what the matching constant is called, with an honest "not known" where that cannot be told. Subclasses need a way to raise the non-remoting codes unambiguously. Existing ids, messages and constructors must keep behaving as they do.

The exception carries one piece of machine-readable information, mErrorId, and getErrorId hands it out as a plain int. The comment in that getter already admits the weakness: ERROR_RM_ERROR and ERROR_DATA_NOT_SET are both 2, ERROR_WRONG_VERSION and ERROR_RM_METHOD_NOT_IMPL are both 3, and the calling context has to decide. A handler that receives a general CarException often has no such context, so the number is all it gets.

The cause is that the class knows more than it keeps. setErrorId only assigns an id when the cause is a BMWRemoting.ServiceException, which means the id came over the remoting interface. At that moment the origin is certain, yet only the number is stored. Recording the origin next to the id is enough to separate the two meanings of a shared value.

I want two answers from the exception: the group of the code and the name of the constant behind it. The group is what a handler branches on, and the name is what a person reads. An enum suits the group, because the sets are few and fixed: the codes without the ERROR_RM prefix, the general remoting ones, and the SAS, RHMI and CDS families. It also needs a value for no id at all and one for an id whose group cannot be told.

Renumbering the colliding constants would be the direct cure, but it is not open to me. They are public, and the remoting codes probably mirror what the car sends. SpeechHelper and CarDataConverter also use three of the CDS constants as case labels. So the values stay, and the five non-remoting constants that collide get a line in their documentation naming their counterpart.

For ids of 100 and above the value itself decides. The SAS codes run in the hundreds, the RHMI codes in the two hundreds, and the CDS codes occupy the four hundreds plus 500. Dividing by 100 expresses this without a list of every code, and it still places a code that has no constant yet. An id of 216, for example, is reported as RHMI with no name, which is more useful than giving up on it.

Below 100 the value cannot decide, so the recorded origin does. An id taken from a ServiceException is filed as a general remoting code. This rests on the remoting service sending the ERROR_RM meaning of small numbers, which is probably so given the prefix but is worth checking against the interface. If the service sends 1, which has no ERROR_RM constant, the group is still remoting and the name is null rather than a guess.

The non-remoting codes need an entrance of their own, since the constructor that takes only a message leaves the id at -1. I add a protected constructor with a message and an int, documented for exactly those codes. Letting the subclass pass a group as well would be more flexible, but it would allow nonsense such as id 2 filed under CDS. With just the int there is nothing to contradict, and an id of 100 or more still follows its value.

That constructor does not disturb the existing calls. An int and a Throwable cannot be confused in overload resolution, not even for a null argument, so subclasses such as CarUiException and the anonymous one in CdsRecorder resolve as they do now. It does make the phrase "two-argument constructor" ambiguous in the comment of the cause-only constructor, so that comment has to say which one it means.

mErrorId is protected, so a subclass may write to it directly, and I have to allow for that. If a subclass passed a ServiceException up and then overwrote the id with 3, the recorded origin would describe the wrong number. I therefore store the id for which the group was recorded and trust the group only while the two match. A small id assigned by hand is reported as unknown with a null name, because the class truly cannot tell which meaning was intended.

Take a ServiceException with id 2 as the cause. Today getErrorId returns 2, and the caller cannot separate an installation failure from missing data. Afterwards getErrorId still returns 2, the group is REMOTING and the name is ERROR_RM_ERROR. A cause with id 402 gives 402 both before and after, now joined by CDS and ERROR_RM_CDS_PROPERTY_FORBIDDEN.

On the other side, a subclass that wants to report a wrong API version can today only write 3 into the field, where it looks the same as an unimplemented remote method. Through the new constructor the same 3 yields APPLICATION and ERROR_WRONG_VERSION. An exception built from a message alone keeps -1, gets the group NONE and has no name. The negative check has to come before the division, because -1 / 100 is 0 in Java and would otherwise land among the small codes.

For the names I prefer two plain switches over reflection on the constants. Reflection would meet the duplicate values again and would depend on field names surviving whatever the build does to them. It takes two switches, not one, because the compiler rejects duplicate case labels and the shared values would clash. The price is that a new constant also needs a line there; if that is forgotten the name is null, while the group is still right for the upper ranges.

I leave the rule for finding the id alone. Only a direct ServiceException cause fills it in, and searching deeper through nested causes would turn some results of -1 into real codes. That would change what current handlers receive, and it is a separate question from what a given id means. Messages and causes are passed to the superclass as before. The one thing to verify in the subclasses is that none already declares a method with the same name as the new getters.

A test should pin down both meanings of each value from 2 to 6, once through a ServiceException and once through the new constructor. It should also cover one code from each upper family, an unlisted value such as 216, and 300, which belongs to no family and must be unknown. The message-only case, a null cause and a subclass that overwrites mErrorId complete the set. For every one of them getErrorId should be asserted too, since its result must not move.

@@ -7,11 +7,35 @@
  * or more parameters prevent the function to work.
  * 
  * There will only be an error id available if the used car was connected to the
- * the accessory app (i.e. the HMICommunicationService of the accessory).
+ * the accessory app (i.e. the HMICommunicationService of the accessory), or if
+ * a subclass sets one itself.
+ * 
+ * Some error ids are used twice with different meanings.
+ * {@link #getErrorGroup} tells which one applies.
  */
 public abstract class CarException extends RuntimeException {
 
     /**
+     * The groups of error codes an error id can belong to.
+     */
+    public enum ErrorGroup {
+        /** There is no error id. */
+        NONE,
+        /** The codes without the ERROR_RM prefix. */
+        APPLICATION,
+        /** The general ERROR_RM codes below 100. */
+        REMOTING,
+        /** The ERROR_RM_SAS codes. */
+        SAS,
+        /** The ERROR_RM_RHMI codes. */
+        RHMI,
+        /** The ERROR_RM_CDS codes. */
+        CDS,
+        /** There is an error id, but its group cannot be told. */
+        UNKNOWN
+    }
+
+    /**
      * This error code will be returned if no Error occurred.
      */
     public static final int ERROR_RM_SUCCESS = 0;
@@ -48,7 +72,8 @@
     public static final int ERROR_DESCRIPTION_INVALID = 1;
 
     /**
-     * There is no data set for this description.
+     * There is no data set for this description. Shares its value with
+     * {@link #ERROR_RM_ERROR}.
      */
     public static final int ERROR_DATA_NOT_SET = 2;
 
@@ -69,7 +94,8 @@
 
     /**
      * This exception indicates that we are working with a car that uses a wrong
-     * type of API version.
+     * type of API version. Shares its value with
+     * {@link #ERROR_RM_METHOD_NOT_IMPL}.
      */
     public static final int ERROR_WRONG_VERSION = 3;
 
@@ -187,18 +213,20 @@
 
     /**
      * This exception will be returned if a service already exists,
-     * showing up with the same name.
+     * showing up with the same name. Shares its value with
+     * {@link #ERROR_RM_INVALID_VERSION}.
      */
     public static final int ERROR_APPLICATION_ALREADY_LOADED = 6;
 
     /**
-     * No more memory available on the infotainment system.
+     * No more memory available on the infotainment system. Shares its value
+     * with {@link #ERROR_RM_INVALID_STATE}.
      */
     public static final int ERROR_NOT_ENOUGH_MEMORY_AVAILABLE = 5;
 
     /**
      * The application has to be registered, before unregisterApplication can be
-     * called.
+     * called. Shares its value with {@link #ERROR_RM_INVALID_ARG}.
      */
     public static final int ERROR_NOT_REGISTERED_BEFORE = 4;
 
@@ -270,6 +298,18 @@
     }
 
     /**
+     * Creates a new instance for one of the codes without the ERROR_RM prefix.
+     * The ERROR_RM codes are taken from the cause instead.
+     * 
+     * @param message The corresponding error message.
+     * @param errorId The corresponding error id.
+     */
+    protected CarException(final String message, final int errorId) {
+        super(message);
+        recordErrorId(errorId, ErrorGroup.APPLICATION);
+    }
+
+    /**
      * Creates a new instance.
      * 
      * @param message The corresponding error message.
@@ -277,7 +317,8 @@
      */
     public CarException(final String message, final Throwable throwable) {
         // The cause is inspected after the super call because Java requires the super constructor
-        // to run first; only a BMWRemoting.ServiceException cause fills in the error id.
+        // to run first; only a BMWRemoting.ServiceException cause fills in the error id and its
+        // group.
         super(message, throwable);
         // A null cause or any other exception type leaves mErrorId at -1.
         setErrorId(throwable);
@@ -289,14 +330,23 @@
      * @param throwable The corresponding cause.
      */
     public CarException(final Throwable throwable) {
-        // Same rule as the two-argument constructor: the error id comes only from a
-        // ServiceException cause.
+        // Same rule as the constructor with message and cause: the error id and its group come
+        // only from a ServiceException cause.
         super(throwable);
         setErrorId(throwable);
     }
 
-    /** The errorId of the exception. */
+    /**
+     * The errorId of the exception. A subclass that assigns it directly leaves
+     * the group of an id below 100 open.
+     */
     protected int mErrorId = -1;
+
+    /** The errorId for which mRecordedGroup is valid. */
+    private int mRecordedErrorId = -1;
+
+    /** The group of mRecordedErrorId, only needed for ids below 100. */
+    private ErrorGroup mRecordedGroup = ErrorGroup.UNKNOWN;
 
     /**
      * Returns the internal errorId. -1 will be returned if the cause carried
@@ -307,8 +357,53 @@
     public int getErrorId() {
         // Error codes overlap across groups (for example ERROR_RM_ERROR and ERROR_DATA_NOT_SET are
         // both 2, ERROR_WRONG_VERSION and ERROR_RM_METHOD_NOT_IMPL are both 3), so the value alone
-        // does not say which group it belongs to; the calling context decides.
+        // does not say which group it belongs to; getErrorGroup does.
         return mErrorId;
+    }
+
+    /**
+     * Returns the group the error id belongs to. Ids of 100 and above are told
+     * by their value, smaller ones by the way the id was set.
+     * 
+     * @return The group, never null.
+     */
+    public ErrorGroup getErrorGroup() {
+        // Has to come first, -1 / 100 is 0.
+        if (mErrorId < 0) {
+            return ErrorGroup.NONE;
+        }
+        switch (mErrorId / 100) {
+            case 0:
+                // Only this range holds shared values, so the recorded origin decides.
+                return mErrorId == mRecordedErrorId ? mRecordedGroup : ErrorGroup.UNKNOWN;
+            case 1:
+                return ErrorGroup.SAS;
+            case 2:
+                return ErrorGroup.RHMI;
+            case 4:
+            case 5:
+                return ErrorGroup.CDS;
+            default:
+                return ErrorGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the name of the constant of this class that matches the error id.
+     * 
+     * @return The name, or null if there is no error id, its group is unknown
+     *         or the group has no constant for it.
+     */
+    public String getErrorName() {
+        switch (getErrorGroup()) {
+            case NONE:
+            case UNKNOWN:
+                return null;
+            case APPLICATION:
+                return getApplicationErrorName(mErrorId);
+            default:
+                return getRemoteErrorName(mErrorId);
+        }
     }
 
     /**
@@ -320,8 +415,74 @@
         // instanceof is false for null, so a null cause is handled without a check and keeps the
         // default of -1.
         if (throwable instanceof BMWRemoting.ServiceException) {
-            mErrorId = ((BMWRemoting.ServiceException) throwable)
-                    .getErrorId();
+            recordErrorId(((BMWRemoting.ServiceException) throwable).getErrorId(),
+                    ErrorGroup.REMOTING);
+        }
+    }
+
+    /** Sets the errorId together with the group that applies if it is below 100. */
+    private void recordErrorId(final int errorId, final ErrorGroup group) {
+        mErrorId = errorId;
+        mRecordedErrorId = errorId;
+        mRecordedGroup = group;
+    }
+
+    /** Returns the name of a code without the ERROR_RM prefix or null. */
+    private static String getApplicationErrorName(final int errorId) {
+        switch (errorId) {
+            case ERROR_DESCRIPTION_INVALID: return "ERROR_DESCRIPTION_INVALID";
+            case ERROR_DATA_NOT_SET: return "ERROR_DATA_NOT_SET";
+            case ERROR_WRONG_VERSION: return "ERROR_WRONG_VERSION";
+            case ERROR_NOT_REGISTERED_BEFORE: return "ERROR_NOT_REGISTERED_BEFORE";
+            case ERROR_NOT_ENOUGH_MEMORY_AVAILABLE: return "ERROR_NOT_ENOUGH_MEMORY_AVAILABLE";
+            case ERROR_APPLICATION_ALREADY_LOADED: return "ERROR_APPLICATION_ALREADY_LOADED";
+            case ERROR_NO_HMICOMMADAPTER: return "ERROR_NO_HMICOMMADAPTER";
+            case ERROR_RESOURCEDB_TOO_LARGE: return "ERROR_RESOURCEDB_TOO_LARGE";
+            case ERROR_APPLICATIONID_SMALLER_ONE: return "ERROR_APPLICATIONID_SMALLER_ONE";
+            case ERROR_INTEGRATION_FAILED: return "ERROR_INTEGRATION_FAILED";
+            default: return null;
+        }
+    }
+
+    /** Returns the name of an ERROR_RM code or null. */
+    private static String getRemoteErrorName(final int errorId) {
+        switch (errorId) {
+            case ERROR_RM_SUCCESS: return "ERROR_RM_SUCCESS";
+            case ERROR_RM_ERROR: return "ERROR_RM_ERROR";
+            case ERROR_RM_METHOD_NOT_IMPL: return "ERROR_RM_METHOD_NOT_IMPL";
+            case ERROR_RM_INVALID_ARG: return "ERROR_RM_INVALID_ARG";
+            case ERROR_RM_INVALID_STATE: return "ERROR_RM_INVALID_STATE";
+            case ERROR_RM_INVALID_VERSION: return "ERROR_RM_INVALID_VERSION";
+            case ERROR_RM_SAS_AUTH_ERROR: return "ERROR_RM_SAS_AUTH_ERROR";
+            case ERROR_RM_SAS_PERM_ERROR: return "ERROR_RM_SAS_PERM_ERROR";
+            case ERROR_RM_SAS_CRL_UPDATE: return "ERROR_RM_SAS_CRL_UPDATE";
+            case ERROR_RM_SAS_LOGIN_ATTEMPTS: return "ERROR_RM_SAS_LOGIN_ATTEMPTS";
+            case ERROR_RM_SAS_CERTIFICATE: return "ERROR_RM_SAS_CERTIFICATE";
+            case ERROR_RM_SAS_NO_SESSION_ID: return "ERROR_RM_SAS_NO_SESSION_ID";
+            case ERROR_RM_SAS_ALREADY_LOGGED_IN: return "ERROR_RM_SAS_ALREADY_LOGGED_IN";
+            case ERROR_RM_SAS_NO_CHALLENGE_RESPONSE: return "ERROR_RM_SAS_NO_CHALLENGE_RESPONSE";
+            case ERROR_RM_SAS_SESSION_NOT_LOGGED_IN: return "ERROR_RM_SAS_SESSION_NOT_LOGGED_IN";
+            case ERROR_RM_SAS_INVALID_ARGUMENT: return "ERROR_RM_SAS_INVALID_ARGUMENT";
+            case ERROR_RM_RHMI_ERROR: return "ERROR_RM_RHMI_ERROR";
+            case ERROR_RM_RHMI_INVALID_STATE: return "ERROR_RM_RHMI_INVALID_STATE";
+            case ERROR_RM_RHMI_NOT_ENOUGH_MEMORY: return "ERROR_RM_RHMI_NOT_ENOUGH_MEMORY";
+            case ERROR_RM_RHMI_NO_DESCRIPTION: return "ERROR_RM_RHMI_NO_DESCRIPTION";
+            case ERROR_RM_RHMI_DESCRIPTION_XML_CORRUPT: return "ERROR_RM_RHMI_DESCRIPTION_XML_CORRUPT";
+            case ERROR_RM_RHMI_DESCRIPTION_SIZE: return "ERROR_RM_RHMI_DESCRIPTION_SIZE";
+            case ERROR_RM_RHMI_DESCRIPTION_INVALID: return "ERROR_RM_RHMI_DESCRIPTION_INVALID";
+            case ERROR_RM_RHMI_RESOURCE_DB_SIZE: return "ERROR_RM_RHMI_RESOURCE_DB_SIZE";
+            case ERROR_RM_RHMI_RESOURCE_DB_CORRUPT: return "ERROR_RM_RHMI_RESOURCE_DB_CORRUPT";
+            case ERROR_RM_RHMI_RESOURCE_DB_INVALID: return "ERROR_RM_RHMI_RESOURCE_DB_INVALID";
+            case ERROR_RM_RHMI_INVALID_UUID: return "ERROR_RM_RHMI_INVALID_UUID";
+            case ERROR_RM_RHMI_INVALID_ID: return "ERROR_RM_RHMI_INVALID_ID";
+            case ERROR_RM_RHMI_INVALID_CONTENT: return "ERROR_RM_RHMI_INVALID_CONTENT";
+            case ERROR_RM_RHMI_INVALID_CONTENT_SIZE: return "ERROR_RM_RHMI_INVALID_CONTENT_SIZE";
+            case ERROR_RM_RHMI_FORBIDDEN: return "ERROR_RM_RHMI_FORBIDDEN";
+            case ERROR_RM_CDS_INVALID_PROPERTY: return "ERROR_RM_CDS_INVALID_PROPERTY";
+            case ERROR_RM_CDS_PROPERTY_UNAVAILABLE: return "ERROR_RM_CDS_PROPERTY_UNAVAILABLE";
+            case ERROR_RM_CDS_PROPERTY_FORBIDDEN: return "ERROR_RM_CDS_PROPERTY_FORBIDDEN";
+            case ERROR_RM_CDS_REQUEST_REJECTED: return "ERROR_RM_CDS_REQUEST_REJECTED";
+            default: return null;
         }
     }
 
